The test helpers can only dispose a message dialog. That is the same as closing it with the window's X, never pressing one of its buttons. A dialog that asks a question, such as Yes/No or OK/Cancel, cannot be answered, so tests cannot cover the answer a user gives. Each test that clicks a control which opens a modal message also has to work around invokeAndWait blocking on that dialog. The helpers should answer a shown message with a button chosen by its text, and report which buttons there are when the wanted one is missing. They should also click a control and then close or answer the message it opens.

Today the helpers end a message in one way only. closeMessage waits until messageDialog finds a showing JDialog whose content pane starts with a JOptionPane carrying exactly the given message, then runs dispose on the event thread. For a plain information message that is enough, because the code that showed it only waits for it to go away. For a question it is not enough. Disposing an option pane's dialog is what the window's close box does, so the code that asked gets the closed answer. A test has no way to say Yes, No, OK or Cancel, so the branch a user chooses by pressing a button stays unexercised.

The second awkwardness is in how tests reach such dialogs. click uses SwingUtilities.invokeAndWait(button::doClick). That is right for controls that return at once, but it blocks for as long as a modal dialog opened by the click stays open. The settings test therefore works around it by hand. It runs SwingUtilities.invokeLater(TestSupport.control(search, "Save")::doClick) and then closeMessage("Settings saved successfully."). The same pattern goes before "View Help File". Every test that meets a modal message repeats that two-step dance.

What I want is a helper that answers a shown message by pressing one of its own buttons, chosen by its text. I also want two small conveniences that click a control without waiting and then close or answer the message it brings up. The buttons of a JOptionPane are ordinary AbstractButtons deep in the dialog's component tree. The file already has a private find(Component, String) that walks containers and returns the first AbstractButton with matching text. A dialog is a Window, so it is a Container, and find can search it directly.

I considered driving the JOptionPane itself, setting its value and hiding the dialog, instead of clicking. That would bypass the very listeners that turn a button press into an answer. With a custom options array it would also need the option object rather than its label. Clicking the button with doClick goes through the same path a user does, and it works for the standard Yes/No/OK/Cancel buttons as well as for custom option strings. Standard button labels come from the look and feel's resources, so they are probably "Yes", "No", "OK" and "Cancel" under the default locale the tests run in. Tests name them as shown.

The waiting part of closeMessage is shared. I pull it into a private awaitMessage(text). It calls waitFor with the same description, "the message " + text, and then returns the found window. closeMessage keeps its behaviour and its timeout text exactly. It still disposes, which stays the right tool when no answer is wanted. answerMessage(text, buttonText) uses awaitMessage, looks up the button with find(dialog, buttonText), and clicks it with invokeAndWait. When a modal dialog is up, the event thread runs the runnable inside the dialog's nested loop, so invokeAndWait returns once doClick has finished and does not block on the dialog. After the click, the helper waits until the dialog is no longer showing, so the next step of a test sees the answer taken.

If the named button is missing, a bare null would give a NullPointerException with no hint. So the helper throws an AssertionError. It names the message, the wanted button and the buttons that are there. Those come from a small private buttonTexts walk over the dialog's containers. For that list I need java.util.ArrayList and java.util.List as imports. The file imports its AWT classes one by one, with no wildcard, so java.util.List does not clash with java.awt.List.

For the click-and-then conveniences, a plain clickLater(button) posts doClick with invokeLater and returns. On top of it come clickAndClose(search, control, text) and clickAndAnswer(search, control, text, buttonText). Each resolves the control by its text through control, clicks it later and then closes or answers the message. clickAndClose(search, "Save", "Settings saved successfully.") does exactly what the settings test spells out today. The existing calls stay as they are, and nothing in them changes.

Take a question dialog as an example. Under the present lines, closeMessage(question) disposes it, and a JOptionPane.showConfirmDialog caller gets CLOSED_OPTION, which is -1. With answerMessage(question, "Yes"), the Yes button is clicked and the same caller gets YES_OPTION, which is 0. With answerMessage(question, "Maybe") on a Yes/No dialog, nothing is clicked. The test fails with "The message … has no button Maybe, only [Yes, No]", and the dialog stays open as it was.

An information message shows a single OK button. answerMessage(text, "OK") presses it, and the dialog hides itself as the option pane's listener reacts to the new value. The later wait for !dialog.isShowing() therefore ends at once. If some dialog did not hide on its button, for example a custom one that vetoes the answer, that wait times out with "Timed out waiting for the message … to close". That is the honest result.

There are some edge cases. messageDialog matches only message objects equal to a String. answerMessage inherits that, so a message built from components cannot be answered this way. That is the same limit closeMessage has today. find returns the first button with the text in tree order. An option pane holds no other buttons, so the match is unique in practice. buttonTexts collects every AbstractButton text, and a null text from an icon-only button would show as null in the list, which is harmless in a failure message.

Reading the component tree from the test thread is what control and messageDialog already do. I keep to that rather than hopping to the event thread for each read. The click itself, which changes state, happens on the event thread. I do not touch runLoader or the loader dialogs. Its comment says that closing those ends the JVM, so answering them is not something a test should do with these helpers.

A test should pin down a few things. answerMessage presses the named button, the dialog is gone afterwards, and the code behind it sees that button's answer rather than the closed answer. A wrong button name fails with the list of available buttons, and the dialog stays open. clickAndClose behaves like the current invokeLater-plus-closeMessage pair on the settings Save button. closeMessage's failure text is unchanged, since it still says "Timed out waiting for the message …".

The comments stay truthful. The comment over closeMessage still describes it. The new methods get short comments in the file's style, starting with a capital and without a final period where the file does the same. They say that answering presses a button and that the click-later helpers exist for controls that open a modal message.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -100,6 +102,26 @@
       SwingUtilities.invokeAndWait(button::doClick);
    }
 
+   // Clicks without waiting for the click to end, for controls that open a modal message
+   static void clickLater(AbstractButton button)
+   {
+      SwingUtilities.invokeLater(button::doClick);
+   }
+
+   // Clicks the control of the window by its text and closes the message that it shows
+   static void clickAndClose(TextSearch search, String control, String text) throws Exception
+   {
+      clickLater(control(search, control));
+      closeMessage(text);
+   }
+
+   // Clicks the control of the window by its text and answers the message that it shows with the button of that text
+   static void clickAndAnswer(TextSearch search, String control, String text, String buttonText) throws Exception
+   {
+      clickLater(control(search, control));
+      answerMessage(text, buttonText);
+   }
+
    // Types the text, clicks Find and waits until runSearch has ended
    static void find(TextSearch search, String text) throws Exception
    {
@@ -145,8 +167,26 @@
    // Closes the message dialog that shows the text, once it shows
    static void closeMessage(String text) throws Exception
    {
+      SwingUtilities.invokeAndWait(awaitMessage(text)::dispose);
+   }
+
+   // Presses the button of the given text on the message dialog that shows the text, once it shows, and waits until the dialog has closed
+   static void answerMessage(String text, String buttonText) throws Exception
+   {
+      Window dialog = awaitMessage(text);
+      AbstractButton button = find(dialog, buttonText);
+      if(button == null)
+      {
+         throw new AssertionError("The message " + text + " has no button " + buttonText + ", only " + buttonTexts(dialog, new ArrayList<>()));
+      }
+      SwingUtilities.invokeAndWait(button::doClick);
+      waitFor(() -> !dialog.isShowing(), "the message " + text + " to close");
+   }
+
+   private static Window awaitMessage(String text) throws InterruptedException
+   {
       waitFor(() -> messageDialog(text) != null, "the message " + text);
-      SwingUtilities.invokeAndWait(messageDialog(text)::dispose);
+      return messageDialog(text);
    }
 
    private static Window messageDialog(String text)
@@ -160,6 +200,23 @@
          }
       }
       return null;
+   }
+
+   // The texts of all buttons in the component, for failures that name the buttons there are
+   private static List<String> buttonTexts(Component component, List<String> texts)
+   {
+      if(component instanceof AbstractButton)
+      {
+         texts.add(((AbstractButton)component).getText());
+      }
+      if(component instanceof Container)
+      {
+         for(Component child : ((Container)component).getComponents())
+         {
+            buttonTexts(child, texts);
+         }
+      }
+      return texts;
    }
 
    // Starts a loader behind the key check and waits for its dialog ("Restart Application", or "Message" on error), which stays open: closing it ends the JVM
